The basketball repository screen always lays its countries out four to a row, whatever the width of the display. In landscape or on a tablet the buttons become very wide, fewer countries fit on screen and the user scrolls more than necessary. The grid should use more columns when the screen has room for them, up to eight, with each column getting roughly 90 dp or more. Narrower screens keep today's four. Turning the device should rearrange the countries already on screen without loading the data again. Button looks, country order and tap behaviour stay the same.

The number of columns is decided once, in the constructor, where columnCount is set to 4. Nothing there takes the display into account, and nothing in the table setup or in onConfigChanged revisits the value. showCountries then uses it for the row count, the size of the button array and the index arithmetic, so every display gets the same four buttons per row.

The cost shows on wide displays. The table stretches all its columns, and each button carries a weight of 1.0, so four buttons share whatever width there is. On a screen 640 dp wide each column gets about 160 dp before margins, which is a lot for a country name in 12-point text on a button 32 dp high. Vertical space is the scarce thing in landscape, and that is exactly what four columns waste.

The constructor cannot fix this by itself. An activity has no usable resources while it is being constructed, so the display width is not available there. I keep a starting value of four in the constructor, because the field should never be zero when something divides by it, and take the real measurement in onCreate, next to the rest of the table setup. The field keeps its name and package visibility, since other classes in the package may read it.

The measurement itself is simple. I divide the width in pixels from the display metrics by the pixel size of 90 dp, using the same AppUtils.dpToPx call that already sizes the buttons, and clamp the result between four and eight. The lower bound preserves the present layout on ordinary portrait phones. The upper bound stops a large tablet from turning the list into a couple of very long rows.

Take a display 1080 pixels wide at three pixels per dp, which is 360 dp. Assuming dpToPx simply scales by density, 90 dp is 270 pixels and the division gives 4, the same as now. Turn that device so the width is 1920 pixels and it gives 7. The floor also matters below 360 dp: a 320 dp screen would give 3, and the clamp brings it back to 4, so small phones lose nothing.

With 30 countries, the present code computes 30 / 4 = 7 with a remainder of 2, so it builds 8 rows and 32 slots, two of them invisible padding, in either orientation. With seven columns the rounded-up division gives (30 + 6) / 7 = 5 rows and 35 slots, five of them padding. That is three rows less to scroll past. In portrait the new arithmetic gives (30 + 3) / 4 = 8 rows, which matches the present result.

I could choose the column count from orientation alone, say four in portrait and seven in landscape. That would leave a tablet in portrait with four oversized buttons and would give a small landscape phone the same count as a large one. Width is what actually limits the grid, so measuring it covers both cases with one rule. A resource value per screen size would also work, but it would spread the decision over files outside this class for what is a short calculation.

Rotation needs its own handling. If the system recreates the activity, onCreate measures again and nothing more is needed. If the activity handles the change itself, onConfigChanged is probably where it hears about it, and today that method only refreshes the ad. I make it recompute the count after the ad call and rebuild the grid only when the number differs, so a change that leaves the width class alone does not throw away and recreate every button.

Rebuilding requires the countries, and showCountries currently receives them as an argument and forgets them. Asking the service for another load on rotation would show a loading dialog for data the user is already looking at. So I keep the displayed list in a field, and split the work: showCountries records what is to be shown, and a separate layout step turns it into rows. Both a finished load and a rotation end in that same step, so the two cannot drift apart.

I store a copy of the list and not the reference. The list probably belongs to a shared store, and a reload could refill it while the old grid is still displayed. A rotation at that moment should rearrange the countries on screen and not pick up a half-updated list. The Country objects themselves are still shared, which is enough here because the layout only reads them.

The empty cases keep their present outcome. A null list still clears the table and stops there, and it also clears the remembered list, so a later rotation does not bring old countries back. An empty list gives (0 + 3) / 4 = 0 rows and an empty button array, as now. If the device is turned before any list has arrived, the remembered list is null, only the column count is updated, and the next grid uses it.

The row-building loop is heavily nested, and both branches repeat the layout parameters and the addView call. Since the layout step has to be separated from the incoming list anyway, I split it into building a row, creating a country button and creating a padding button. The padding stays invisible and not gone, so the last row keeps its column widths, which matters more when up to seven cells can be padding. Text size, colours, backgrounds, height, margins and the click binding carry over unchanged. Elsewhere in the program this activity is started with a plain intent, and that needs nothing new.

Rebuilding does replace the button objects, so keyboard focus on a country button does not survive a rotation that changes the column count. Moving the existing buttons between rows would not reliably avoid that, since they have to be detached from their parents first, and it would add bookkeeping. The listeners are bound again from the same country id and name, so taps lead where they do now.

A test should pin the column count at the boundaries: four for 320 and 360 dp, five at 450, seven at 640, and eight at 720 and beyond. It should also check that a rotation from four to seven columns keeps all countries in the same order, that the remaining cells of the last row are invisible, and that no load is requested. On a device, what remains to be confirmed is that onConfigChanged runs once the new display metrics are in place, because the calculation relies on it.

@@ -1,6 +1,8 @@
 /*
- * Loads basketball repository data and shows it as a four-column grid of buttons, one button per
- * country. A load goes through the shared RepositoryService, and its outcome arrives in onResult,
+ * Loads basketball repository data and shows it as a grid of buttons, one button per country. The
+ * grid has four columns, or up to eight on wider screens, and is laid out again when a
+ * configuration change alters that number.
+ * A load goes through the shared RepositoryService, and its outcome arrives in onResult,
  * which either builds the grid with showCountries or shows the no-data text. Whether the service
  * is asked to reload is decided by comparing the stored last-load time with a 48-hour interval.
  * Each country button gets a RepositoryCountryClickListener that carries that country's id and
@@ -28,6 +30,7 @@
 import com.garvavio.mobile.score.model.Country;
 import com.garvavio.mobile.score.net.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,12 +40,31 @@
 public class Lq_RepositoryActivity extends BaseActivity implements ListCallback {
 
     /**
-     * Number of buttons in each table row, set in the constructor. showCountries uses it for both
-     * the row count and the size of the button array.
+     * Fewest columns the grid gets, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Most columns the grid gets, so a large tablet does not show a few very long rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Screen width each column needs, margins included, before a further column is added.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 90.0f;
+
+    /**
+     * Number of buttons in each table row. It starts at MIN_COLUMN_COUNT and follows the screen
+     * width from onCreate on. layoutCountries uses it for both the row count and the size of the
+     * button array.
      */
     int columnCount;
     /**
-     * Rebuilt on every showCountries call with rowCount * columnCount slots, so it also holds the
+     * The countries the grid was last built from, kept so it can be laid out again without a load.
+     * Null until a load has delivered a list.
+     */
+    private List<Country> shownCountries;
+    /**
+     * Rebuilt on every layoutCountries call with rowCount * columnCount slots, so it also holds the
      * invisible padding buttons of the last row.
      */
     Button[] countryButtons;
@@ -61,7 +83,7 @@
     long reloadIntervalMillis;
 
     public Lq_RepositoryActivity() {
-        columnCount = 4;
+        columnCount = MIN_COLUMN_COUNT;
         reloadIntervalMillis = 172800000L;
     }
 
@@ -80,6 +102,8 @@
         noDataView.setVisibility(View.GONE);
         tableLayout = (TableLayout) findViewById(R.id.selectCountry_tableLayout);
         tableLayout.setStretchAllColumns(true);
+        // The screen width is not available in the constructor, so it is measured here.
+        columnCount = calculateColumnCount();
         titleView = (TextView) findViewById(R.id.tvTitleRepository);
         // If no last-load time is stored, the default of 0 makes the difference roughly the
         // current epoch time, which is always over the interval, so the first load is a reload.
@@ -95,6 +119,15 @@
     @Override
     public void onConfigChanged() {
         showAd(9, 5);
+        int newColumnCount = calculateColumnCount();
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // Without a list there is nothing to rearrange; the next load uses the new count.
+        if (shownCountries != null) {
+            layoutCountries();
+        }
     }
 
     @Override
@@ -151,59 +184,87 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Number of columns that fit the current screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Integer division rounds down: a screen 640 dp wide has room for 7 columns of 90 dp.
+        int fittingColumns = screenWidth / AppUtils.dpToPx(this, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void showCountries(List<Country> countries) {
-        // Clearing the table first keeps repeated loads from stacking rows. A null list leaves the
-        // table empty.
+        // The copy keeps a later layout independent of changes to the list that was passed in.
+        shownCountries = countries == null ? null : new ArrayList<Country>(countries);
+        layoutCountries();
+    }
+
+    /**
+     * Builds the grid from shownCountries with the current columnCount. Runs after a load and when
+     * a configuration change alters the column count.
+     */
+    private void layoutCountries() {
+        // Clearing the table first keeps repeated layouts from stacking rows. A null list leaves
+        // the table empty.
         tableLayout.removeAllViewsInLayout();
-        if (countries == null) {
+        if (shownCountries == null) {
             return;
         }
-        int count = countries.size();
-        int rowCount;
-        // Ceiling division: 10 countries give 10 / 4 = 2 with remainder 2, so 3 rows and 12
-        // buttons, of which indices 10 and 11 are padding.
-        if (count % columnCount == 0) {
-            rowCount = count / columnCount;
-        } else {
-            rowCount = (count / columnCount) + 1;
-        }
+        // Ceiling division: 10 countries in 4 columns give 13 / 4 = 3 rows and 12 buttons, of
+        // which indices 10 and 11 are padding.
+        int rowCount = (shownCountries.size() + columnCount - 1) / columnCount;
         countryButtons = new Button[rowCount * columnCount];
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            TableRow row = new TableRow(this);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            // The same params object is shared by the row and every button in it. The 1.0 weight,
-            // not this width, decides how the columns split the row.
-            params.width = 1;
-            params.setMargins(5, 5, 5, 5);
-            row.setLayoutParams(params);
-            for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-                int index = (rowIndex * columnCount) + colIndex;
-                countryButtons[index] = new Button(this);
-                // Padding cells are INVISIBLE rather than GONE, so they still take up space and
-                // the last row's buttons keep the same widths as the rows above.
-                if (index >= count) {
-                    // placeholder cell to keep the last row aligned
-                    countryButtons[index].setLayoutParams(params);
-                    row.addView(countryButtons[index]);
-                    countryButtons[index].setVisibility(View.INVISIBLE);
-                } else {
-                    Country country = countries.get(index);
-                    countryButtons[index].setText(country.getName());
-                    countryButtons[index].setLayoutParams(params);
-                    countryButtons[index].setSingleLine();
-                    countryButtons[index].setTextSize(12.0f);
-                    AppUtils.setTextColorByMode(countryButtons[index], R.drawable.selector_color_select_league, R.drawable.selector_color_select_league_skin_yj);
-                    AppUtils.setBackgroundByMode(countryButtons[index], R.drawable.selector_bg_select_league, R.drawable.selector_bg_button_skin_yj);
-                    countryButtons[index].setHeight(AppUtils.dpToPx(this, 32.0f));
-                    row.addView(countryButtons[index]);
-                    // The listener captures this country's id and name when the button is built.
-                    bindCountryClick(countryButtons[index], country.getCountryId(), country.getName());
-                }
+            tableLayout.addView(createRow(rowIndex));
+        }
+    }
+
+    private TableRow createRow(int rowIndex) {
+        TableRow row = new TableRow(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The same params object is shared by the row and every button in it. The 1.0 weight,
+        // not this width, decides how the columns split the row.
+        params.width = 1;
+        params.setMargins(5, 5, 5, 5);
+        row.setLayoutParams(params);
+        for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+            int index = (rowIndex * columnCount) + colIndex;
+            if (index < shownCountries.size()) {
+                countryButtons[index] = createCountryButton(shownCountries.get(index));
+            } else {
+                countryButtons[index] = createPaddingButton();
             }
-            tableLayout.addView(row);
-        }
+            countryButtons[index].setLayoutParams(params);
+            row.addView(countryButtons[index]);
+        }
+        return row;
+    }
+
+    private Button createCountryButton(Country country) {
+        Button button = new Button(this);
+        button.setText(country.getName());
+        button.setSingleLine();
+        button.setTextSize(12.0f);
+        AppUtils.setTextColorByMode(button, R.drawable.selector_color_select_league, R.drawable.selector_color_select_league_skin_yj);
+        AppUtils.setBackgroundByMode(button, R.drawable.selector_bg_select_league, R.drawable.selector_bg_button_skin_yj);
+        button.setHeight(AppUtils.dpToPx(this, 32.0f));
+        // The listener captures this country's id and name when the button is built.
+        bindCountryClick(button, country.getCountryId(), country.getName());
+        return button;
+    }
+
+    /**
+     * Padding cells are INVISIBLE rather than GONE, so they still take up space and the last row's
+     * buttons keep the same widths as the rows above.
+     */
+    private Button createPaddingButton() {
+        Button button = new Button(this);
+        button.setVisibility(View.INVISIBLE);
+        return button;
     }
 
 
